The live-detail page can lose the live status if the status arrives before the detail data. Today the status is recorded as the current one and the info area is updated. The play area does not exist yet, so its play type is never set. Once the detail data creates the play area, repeats of the same status are ignored as unchanged. The player can then stay without the reserved, living, ended or look-back state until the status changes. A status received early should reach the play area as soon as it exists.

setLiveStatus first compares the incoming live_status with LiveDetailManager.getInstance().sourceType. An identical status returns early. The only extra work in that case is the reserved check against detailInfo.startTime. A different status is stored into sourceType straight away. Then baseInfoView.setLiveStatus runs, and only after that comes the guard `if(playView == null) { return; }`. Everything that maps the status to a play type sits below that guard: the no-stream handling for empty playItems and the 1→6, 2→7, 3→8, 5→9 chain.

The play view is not created in bindView. setData creates it the first time it is called, by inflating playerViewStub, making it visible and calling playView.setData(detailInfo). So there is a window between bindView and the first setData in which playView is null. A status that lands in that window is fully recorded in sourceType, but it never reaches the play view.

The early return in setLiveStatus makes this permanent. The page manager probably keeps polling the same status. Each poll now equals sourceType, and for anything other than LIVE_DETAIL_STATUS_BEFORE the method just returns. Even for the reserved status, the repeat branch only touches baseInfoView. The play view keeps whatever default type it inflated with until the status actually changes. Whether the page manager can deliver a status before setData probably depends on which of its two requests answers first. The code here does nothing to rule that order out.

Take status 2 (LIVE_DETAIL_STATUS_LIVING) arriving before the data, with non-empty playItems. Today sourceType becomes 2, the info area shows living, and the method returns at the playView guard. setData then inflates the play view and hands it detailInfo. The next poll of 2 takes the early return, so LIVE_DETAIL_PLAY_LIVING is never set. After the fix, the guard remembers 2 as pending. Right after playView.setData(detailInfo), setData maps it and the play view gets LIVE_DETAIL_PLAY_LIVING. A second example: status 3 arriving early when detailInfo.playItems is empty. Today nothing happens to the player. After the fix the play view gets LIVE_DETAIL_PLAY_NO_STREAM and finishPlay once it is inflated. That is the same result the current code gives when the status arrives after the data.

I want the mapping itself to stay exactly as it is, so the plan is to give it a name rather than rewrite it. setLiveStatus ends by calling a private applyPlayType(live_status). The existing block, from the empty-playItems check through the look-back case, becomes that method's body unchanged. That way the late path in setData and the normal path in setLiveStatus cannot drift apart. The early `return;` inside the no-stream branch still works the same way in a void method of its own.

The pending state is two private fields: a boolean saying a status is waiting and the int status itself. The guard in setLiveStatus sets both before returning. A later, different status overwrites the int. That is right, because the last status received is the one the play view should show. A repeated status during the window takes the early return and leaves the pending value alone, which is also right, since it is the same value.

One alternative the code suggests is to read sourceType from the singleton at inflation time, instead of keeping a copy. I do not want that. sourceType is shared with the page manager, which resets it. If the reset value were mapped while playItems is empty, the play view would show no-stream and call finishPlay even though no status was ever received. Keeping the status that setLiveStatus actually saw avoids that.

Another alternative is to skip writing sourceType while playView is null, so the next poll is treated as new. That would break two things. baseInfoView.setLiveStatus would run again on every identical poll until the data arrives. More importantly, sourceType gates live polling in onActivityResume and onActivityDestroy, where 1 and 2 decide whether setLivePollingStatus is touched. Delaying sourceType would quietly change that gate. The pending copy leaves sourceType's meaning exactly as it is today.

In setData, the pending status is applied inside the `if (playView == null)` block, after playView.setData(detailInfo). The play view then has its data before it is told its type, which is the same order as when a status arrives after the data. The flag is cleared before the mapping runs. setData is only entered with a non-null WebCastPlayInfo, so detailInfo.playItems is safe to read there. I log the applied value through the same log service and tag the method already uses, so the late application can be traced next to the existing setData messages.

Later setData calls do not reach that block, because playView already exists. So a pending status is applied at most once. A status arriving after inflation goes through the normal path, and the two paths never double up. If setData is never called, the pending fields simply stay set and nothing reads them. The reserved repeat branch, with its now versus startTime comparison and liveStartNoStream call, does not change.

For finishPlay on a freshly inflated view: the ended and no-stream mappings call it right after inflation when the early status says so. That is what the code already does when the same status comes after the data. Nothing has started playing at that point, so stopping is the intended state rather than a new effect.

Two comments become incomplete and need mending. The header comment says setLiveStatus updates views only when the status changes. It should add that a status arriving before the play view exists is kept and mapped once setData inflates it. The remark that sourceType is recorded before the views are updated, so the next identical status returns early, should say the status is also held as pending when the play view is missing. The new fields and the new method get short comments saying why the deferred mapping exists.

A test should pin down several cases. setLiveStatus(2, …) before setData results in LIVE_DETAIL_PLAY_LIVING after setData, where today the type is never set. Two different statuses before setData apply only the last one. An empty playItems list with an early status gives no-stream plus finishPlay. A second setData call does not apply the status again. A status arriving after setData behaves exactly as it does now, including the early return for repeats.

Callers see no new API. The fields are private and the method signatures stay the same. The only difference a caller can notice is the one the task asks for: a play view inflated after a status was received now shows that status's play type instead of staying on its default.

@@ -3,7 +3,8 @@
  * bindView looks up the layout's views and gives the focus layout to the LiveDetailManager
  * singleton. setData fills the background and base info, inflates the play view once and applies
  * any focus saved earlier. setLiveStatus compares the incoming status with the singleton's
- * sourceType, updates views only when it changes and maps the status to a play type. sourceType is
+ * sourceType, updates views only when it changes and maps the status to a play type; a status that
+ * arrives before the play view exists is kept and mapped once setData inflates it. sourceType is
  * shared with the page manager, which resets it, and it also gates live polling in the activity
  * resume and destroy hooks. Saved state stores a focus memory tag so the focused section can be
  * restored.
@@ -62,6 +63,14 @@
     public LiveDetailPlayView playView;
     public WebCastPlayInfo detailInfo;
 
+    /**
+     * Live status recorded by setLiveStatus while the play view was not inflated yet. setData maps
+     * it to a play type right after inflating the play view, because the same status arriving again
+     * takes the early return in setLiveStatus and would never reach the play view.
+     */
+    private boolean hasPendingLiveStatus;
+    private int pendingLiveStatus;
+
     public LiveDetailViewManager() {
     }
 
@@ -155,6 +164,13 @@
             playView = (LiveDetailPlayView) playerViewStub.inflate().findViewById(R.id.live_detail_play_view);
             playView.setVisibility(View.VISIBLE);
             playView.setData(detailInfo);
+            // A status received before inflation was recorded without reaching the play view.
+            if (hasPendingLiveStatus) {
+                hasPendingLiveStatus = false;
+                ServiceManager.getLogService().publish(
+                        "LiveDetail-LiveDetailViewManager", "setData apply pending live status : " + pendingLiveStatus);
+                applyPlayType(pendingLiveStatus);
+            }
         }
 
         ServiceManager.getLogService().publish("LiveDetail-LiveDetailViewManager", "setData focus ：" + needRevertFocus);
@@ -287,15 +303,28 @@
             return;
         }
         // Recorded before the views are updated, so the next identical status takes the early
-        // return above.
+        // return above; without a play view the status is also kept as pending below.
         LiveDetailManager.getInstance().sourceType = live_status;
         if(baseInfoView != null) {
             baseInfoView.setLiveStatus(live_status, statusObject);
         }
 
         if(playView == null) {
+            // Kept until setData inflates the play view; a later different status replaces it.
+            pendingLiveStatus = live_status;
+            hasPendingLiveStatus = true;
             return;
         }
+        applyPlayType(live_status);
+    }
+
+    /**
+     * Maps a live status to the play view's play type. Called by setLiveStatus once a play view
+     * exists and by setData for a status that arrived before the play view was inflated.
+     *
+     * @param live_status 直播状态
+     */
+    private void applyPlayType(int live_status) {
         // Without play items, every status shows the no-stream type and stops playback.
         if (CollectionUtil.isEmpty(detailInfo.playItems)) {
             playView.setLiveDetailPlayType(LiveDetailDefine.LiveDetailPlayType.LIVE_DETAIL_PLAY_NO_STREAM);
